Links to related news at the end of an article show only a title, so a reader cannot tell who published a story or how old it is before opening it. Show the source and publication day under each title, whenever they are known.

Each entry of `item.recommend` becomes a `TextView` whose text is `related.title` and nothing else. The reader has to open the related news to find out where it comes from and whether it is recent. A `NewsEntity` carries both facts in `mediaName` and `publishTime`, so this is only a matter of display and needs no new data from callers.

I keep a single `TextView` per link and append a second, smaller line to it. A separate view for the source would need its own container, and the padding and the click listener would have to move there. With one view, the whole link stays tappable, and a tap still runs `item.itemClickListener()` before `open(related)`. `RelativeSizeSpan` sets the size of the second line relative to the title, so it follows whatever text size the theme gives. I use the day without the time, because the age of a story is what matters when choosing a link.

Either fact can be missing. A zero `publishTime` must not be formatted, since it would show a date around 1970, so I treat anything not above zero as unknown. A blank `mediaName` is skipped, and the separator appears only when both parts exist. When neither is known, an empty text is appended, so the link shows its title alone without a trailing blank line.

Take a related item titled "Rice prices fall" with the source "Daily" and a `publishTime` on 14 November 2023. At present its link reads "Rice prices fall". With the new line, "Daily · 2023-11-14" stands below the title. The same item with `publishTime` 0 shows just "Daily" there. A test should pin down these two cases, a date without a source, and an item with neither, whose text must equal its title exactly.

@@ -7,6 +7,9 @@
  */
 package com.obvivex.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,6 +99,7 @@
                 item.recommend.forEach { related ->
                     addView(TextView(context).apply {
                         text = related.title
+                        append(relatedDetails(related))
                         setPadding(0, 12, 0, 12)
                         // The row's own callback runs before the related news opens.
                         setOnClickListener { item.itemClickListener(); open(related) }
@@ -103,6 +107,18 @@
                 }
             }
             else -> holder.setText(R.id.tv_title, news?.title)
+        }
+    }
+
+    /** The smaller line under a related title: its source and day, or nothing when neither is known. */
+    private fun relatedDetails(news: NewsEntity): CharSequence {
+        val publishTime = news.publishTime ?: 0L
+        // Without a publish time no date is shown, as zero would read as a day around 1970.
+        val date = if (publishTime > 0L) DateFormatter.format(publishTime, "yyyy-MM-dd") else ""
+        val details = listOf(news.mediaName, date).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+        if (details.isEmpty()) return ""
+        return SpannableString("\n$details").apply {
+            setSpan(RelativeSizeSpan(0.8f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
